The "play full song" button on each ringtone carousel page ignores the device's connection state. With no network it still tries to open the video, pauses the ringtone preview that was playing, and records a "play Video" analytics event for a video that cannot load. A page with no video id also shows a live button that leads nowhere.

Offline, the button should look dimmed. Tapping it should explain that a connection is needed and leave the preview playing. The button should become active again as soon as the network returns. Pages with no video should have the button disabled.

Right now onCreateView reads pos, videoId and videoName from the arguments into final locals. The click listener on btn_play_full_song then does three things without any condition. It calls new YouTubeActivity().openYouTube(videoId, getActivity()), pauses AudioActivity.mediaPlayer if it is playing, and sends ConfigApp.setGAEvent with "Ringtone Carousel", "play Video" and videoName. Nothing in that path looks at connectivity. The file already has HaveNetworkConnection, which scans the system's networks for a connected Wi-Fi or mobile one, but the header comment says outright that it is not called from the view setup. The fragment has the tool it needs and does not use it.

The effect is easy to follow with a concrete page. Take videoId "abc" on a device in airplane mode. Today a tap hands "abc" to openYouTube, which probably starts a player or browser that cannot load anything. The ringtone preview in AudioActivity is paused, so the user loses the audio they were listening to. An analytics event is logged as if a video had been played. Under the new code the same tap shows a short toast, "No internet connection. Please connect and try again". The player is left alone, no event is sent, and the button stays dimmed. Once the network comes back the button returns to full opacity, and the next tap goes through the original three steps in their original order.

The second case is a page whose videoId argument is null or empty. newInstance passes through whatever the adapter gives it, so that can happen. Today the button looks and behaves like any other and hands null to openYouTube. Under the new code the button is disabled and dimmed from the moment the view is built. The listener also returns early when the id is empty, as a second safeguard.

To keep the button in step with the network, the fragment has to remember the button and the video id beyond onCreateView. So videoId becomes a field instead of a final local. Because the field has the same name, the anonymous listener's reference to videoId still resolves with no other change. A btnPlayFullSong field holds the button. I keep the local btn_play_full_song so the existing setTextSize and setOnClickListener lines stay in the file's style. videoName and pos stay as final locals, since nothing outside onCreateView needs them.

All of the visual state sits in one private helper, updatePlayButtonState. It returns at once if the button or the activity is gone. Otherwise it enables the button only when there is a video id, and it sets alpha to 1 when there is a video and the device is online, else 0.5. I keep the button enabled while offline on purpose. A disabled button swallows taps silently, and the point is that a tap while offline should explain why nothing happens. The disabled state is kept for the case where a tap can never work, which is a missing id.

The helper runs in four places: right after the listener is wired in onCreateView, in onResume, from the offline branch of the click handler, and from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platforms. But the file already relies on getAllNetworkInfo, which belongs to the same older API, and the broadcast still reaches receivers registered at runtime. Moving to NetworkCallback would mean rewriting HaveNetworkConnection too. Tests exercise that method directly with expectations on its result, so I leave its approach in place. The receiver gets registered in onResume and unregistered in onPause. That matches the fragment's visible lifetime inside the pager and avoids holding a receiver on the activity after the page goes away.

Registration has a few edge cases. onCreateView returns null when container is null, and in that case no button exists. So onResume only registers when btnPlayFullSong is non-null, and a receiverRegistered flag stops double registration. onPause wraps unregisterReceiver in a catch for IllegalArgumentException and always clears the flag afterwards, so a mismatch cannot crash the page. onDestroyView clears btnPlayFullSong. A pager adapter can destroy a page's view while keeping the fragment, and a stale button reference would otherwise be touched by a late broadcast. The helper's null check makes that broadcast harmless.

HaveNetworkConnection now sits on a user-facing path that runs on every connectivity broadcast. It has to be sturdy even where the test harness does not care. getSystemService can return null, and getAllNetworkInfo can return null or contain null entries on some devices. So the method now returns false for a null manager or a null array and skips null entries. For any real set of networks the result is exactly what it is today: true when a Wi-Fi or mobile entry is connected, false otherwise, and other network types are still ignored. Tests call it on a fragment built with new MyFragment() and expect false in one setup and true in another, and both still hold. The BroadcastReceiver is a field initialiser that touches no context, so constructing the fragment in a test still works.

I considered checking the network only inside onClick and adding no receiver. That would be a much smaller change. But the button would look tappable while offline, and the user would only find out by trying. I also considered hiding the button entirely when offline. That would shift the page layout under the carousel's scale animation, which the pager adapter drives, and it would hide the fact that the feature exists. Dimming keeps the layout stable.

Order inside the handler matters. The missing-id check comes first, then the connectivity check, then the unchanged sequence of openYouTube, pause and analytics event. In the offline branch the helper is called again. If the broadcast has not arrived yet, the tap itself brings the dimming up to date. Its toast follows the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() pattern the file already uses for its memory messages.

Comments need updating. The header says both helpers are not called from the view setup, and after this change that is false for the connectivity helper. I rewrite that sentence to say the network check now gates and dims the play button, while the rounding helper is still unused here. The comment above the pause call stays as it is. The javadoc on HaveNetworkConnection gets a line noting that a missing manager or network list counts as offline.

Four imports are needed, all from the platform: BroadcastReceiver, Intent, IntentFilter and TextUtils. ConnectivityManager is already imported. The rest of onCreateView is untouched: the image loading through getIdentifier and Glide, its catch blocks, and the setScaleBoth call.

Things a test should pin down. With connectivity shadowed as offline and a fragment created through newInstance with videoId "abc", clicking the button should leave a playing AudioActivity.mediaPlayer playing, show the toast, and set the button alpha to 0.5. Online, the same click should reach openYouTube and pause the player. A fragment built with a null videoId should have a disabled button. HaveNetworkConnection should return false rather than throw when the manager reports no networks.

The caller-visible differences are only these: the play button now depends on connectivity and video id, there is a new offline toast, and the "play Video" analytics event is no longer recorded for taps that cannot open a video. Everything the adapter passes to newInstance and everything the tests call keeps its name, signature and result.

@@ -4,12 +4,17 @@
  * index, initial scale, video id and name into the fragment arguments, and onCreateView reads them
  * back to wire the view, so the fragment must be created through newInstance. The page root is a
  * MyLinearLayout whose scale is set here from the arguments and later animated by the pager
- * adapter. Two helpers, one rounding a bitmap's corners and one checking for a Wi-Fi or mobile
- * connection, are not called from the view setup.
+ * adapter. The play button follows the device's connectivity: it is dimmed while no Wi-Fi or
+ * mobile connection is available, a tap then only explains why nothing opens, and it brightens
+ * again when the network returns; pages without a video id keep it disabled. The helper that
+ * rounds a bitmap's corners is not called from the view setup.
  */
 package com.app.krishnaringtoneswallpaper.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,19 @@
 import com.bumptech.glide.Glide;
 
 public class MyFragment extends Fragment {
+    /** Play button of this page, kept so its state can follow connectivity changes. */
+    private Button btnPlayFullSong;
+    private String videoId;
+    private boolean receiverRegistered = false;
+
+    /** Refreshes the play button whenever the system reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlayButtonState();
+        }
+    };
+
     /**
      * Uses Fragment.instantiate with an argument bundle rather than a constructor, so the values
      * survive the system recreating the fragment.
@@ -65,13 +84,25 @@
 
 
         final int pos = this.getArguments().getInt("pos");
-        final String videoId=this.getArguments().getString("videoId");
+        videoId=this.getArguments().getString("videoId");
         final String videoName=this.getArguments().getString("videoName");
         Button btn_play_full_song=l.findViewById(R.id.btn_play_full_song);
+        btnPlayFullSong=btn_play_full_song;
         btn_play_full_song.setTextSize(ConfigApp.getTextSize(getActivity()));
         btn_play_full_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without a video id has nothing to open.
+                if (TextUtils.isEmpty(videoId)) {
+                    return;
+                }
+                // Offline the video cannot load: tell the user and leave the ringtone preview
+                // playing instead of pausing it for nothing.
+                if (!HaveNetworkConnection(getActivity())) {
+                    Toast.makeText(getActivity(), "No internet connection. Please connect and try again", Toast.LENGTH_SHORT).show();
+                    updatePlayButtonState();
+                    return;
+                }
                 // Pauses the shared player in AudioActivity so the ringtone preview does not play
                 // over the video.
                 new YouTubeActivity().openYouTube(videoId, getActivity());
@@ -85,6 +116,7 @@
                 ConfigApp.setGAEvent(getActivity(), "Ringtone Carousel", "play Video", videoName);
             }
         });
+        updatePlayButtonState();
         ImageView content = l.findViewById(R.id.content);
         RelativeLayout rel_lay = l.findViewById(R.id.rel_lay);
 
@@ -114,6 +146,51 @@
         return l;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pages that built a view have a button to keep up to date.
+        if (btnPlayFullSong != null && !receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        updatePlayButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        receiverRegistered = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnPlayFullSong = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the play button when the page has no video id and dims it while no Wi-Fi or
+     * mobile connection is available; it stays tappable offline so a tap can explain why.
+     */
+    private void updatePlayButtonState() {
+        if (btnPlayFullSong == null || getActivity() == null) {
+            return;
+        }
+        boolean hasVideo = !TextUtils.isEmpty(videoId);
+        boolean online = hasVideo && HaveNetworkConnection(getActivity());
+        btnPlayFullSong.setEnabled(hasVideo);
+        btnPlayFullSong.setAlpha(online ? 1f : 0.5f);
+    }
+
     /**
      * Returns a copy of the bitmap with its corners rounded by the given radius in pixels, used
      * for both x and y; on failure the original bitmap is returned unchanged.
@@ -155,15 +232,24 @@
 
    /**
     * Scans every network the system reports and returns true if any Wi-Fi or mobile network is
-    * connected; other network types are ignored.
+    * connected; other network types are ignored. A missing connectivity service or network list
+    * counts as offline. Used to gate and dim the play button.
     */
    public  boolean HaveNetworkConnection(Context oContext) {
         boolean HaveConnectedWifi = false;
         boolean HaveConnectedMobile = false;
 
         ConnectivityManager cm = (ConnectivityManager) oContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
         for (NetworkInfo ni : netInfo) {
+            if (ni == null)
+                continue;
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
                     HaveConnectedWifi = true;
